The toast test sends two notifications but only ever looks at the second one on screen. The bell toast is checked only in the sent packet, and its text "Ring" is not unique, so nothing shows that two toasts can be on screen at once. Nothing shows either that clicking one toast's cross closes only that toast. A bug where one cross clears every toast, or where toasts overlap, would go unnoticed. The test should follow both toasts through rendering and dismissal. Clicks on either former cross position should pass through once both toasts are closed.

Today the test types two notify commands. The first is an item toast with the bell icon and the text "Ring". The second uses the CROSS_GLYPH icon and a text made unique with System.nanoTime(). Only the second is traced through rendering. The Recorder subclass of GuiGraphics overrides drawString, rebuilds the drawn characters into a string and compares it with one wanted text. When they match it stores x and y in its at field. The test reads that position and places the cross 136 px to the right of it. It checks that a press there is canceled, renders 21 more frames, expects no match, and checks that the same press is no longer canceled.

The gap is that the Recorder can only follow one text per frame. The bell toast's text is also the plain word "Ring", which lacks the uniqueness the existing comment gives as the reason for matching only one toast. So the test cannot say whether two toasts are drawn together, whether they overlap, or whether a cross closes only its own toast. Those are the behaviours that matter once more than one notification is queued, and the test already queues two.

I'll let one Recorder watch several texts. It keeps a set of wanted strings and a map from text to the last x and y where it was drawn, and an at(text) accessor returns the entry or null. Two Recorders per frame would not work, because each event takes exactly one GuiGraphics. Posting the same frame twice, once per text, would draw every toast twice and advance any per-frame animation twice as fast. A map in a single recorder keeps each frame drawn exactly once, just as before. The render helper then takes the frame count first and the texts as varargs, since it must build a Recorder for all of them each frame. The bell toast's text gets the same nanoTime suffix as the other, and the comment explaining the uniqueness moves up so it covers both.

The new checks run in order. On the HUD pass both texts must be found, and at different y values. I only assert that the y values differ, not which toast comes first, because the stacking order is probably a rendering choice I don't want to pin. After the first cross is clicked and the frames run, the frame must draw no text for that toast and must still draw the bell toast. Then the bell toast's cross is measured from that same last frame. It probably moves up into the freed slot, so its old HUD position would be wrong. A press there must be canceled. After another 21 frames the bell text must be gone too.

That ordering keeps the existing pass-through assertion intact rather than loosening it. If I clicked at crossX and crossY right after the first dismissal, the bell toast might have slid into that very spot. The press would then be canceled for a legitimate reason and the assertFalse would fail. Closing both first means the original spot is truly empty, and I add the same pass-through check for the bell toast's last cross position.

Take the bell toast text "Ring 123" and the other "Toast 456" as an example. Under the present Recorder("Toast 456"), a drawString of "Ring 123" is ignored and at stays at the toast's position, so nothing about the bell toast is known. Under new Recorder("Toast 456", "Ring 123"), both calls land in the map. Suppose the frame draws "Toast 456" at (10, 10) and "Ring 123" at (10, 40). Then at("Toast 456") is {10, 10}, at("Ring 123") is {10, 40}, and the y check sees 10 against 40. A text that is never drawn has no entry, so at returns null, and the existing assertEquals(null, …) style still reads naturally.

On edge cases: Set.of rejects duplicate elements, but the two texts carry separate nanoTime suffixes and so never collide. drawString still calls super for every line, so rendering behaves as without recording. The comment saying a frame draws no toast text becomes false once the bell toast stays, so it is narrowed to the dismissed toast.

The imports need assertNotEquals and java.util's HashMap, Map and Set. The at field becomes a method, which is private to this test class, so nothing elsewhere can depend on it.

@@ -9,8 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.elnerex.brassworkscore.HostTest;
 import net.elnerex.brassworkscore.content.notification.packet.NotificationPayload;
@@ -31,40 +36,53 @@
 class NotificationTest extends HostTest {
     @Test
     void notifiedToastIsDrawnAndItsCrossDismissesIt() {
-        type("/brassworks notify item minecraft:bell \"Ring\"");
+        // Unique texts, so the Recorder matches only these toasts.
+        String ring = "Ring " + System.nanoTime();
+        type("/brassworks notify item minecraft:bell \"" + ring + "\"");
         assertTrue(last().iconItem().is(Items.BELL));
-        // A unique text, so the Recorder matches only this toast.
         String text = "Toast " + System.nanoTime();
         type("/brassworks notify icon CROSS_GLYPH \"" + text + "\"");
         assertEquals("CROSS_GLYPH", last().textureName());
 
-        Recorder hud = new Recorder(text);
+        Recorder hud = new Recorder(text, ring);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(hud, () -> 1.0F));
-        assertNotNull(hud.at);
+        assertNotNull(hud.at(text));
+        assertNotNull(hud.at(ring));
+        // Both toasts are shown at once, one not drawn over the other.
+        assertNotEquals(hud.at(text)[1], hud.at(ring)[1]);
 
         Screen chat = new ChatScreen("");
         host.client.setScreen(chat);
-        Recorder frame = render(chat, text, 30);
+        Recorder frame = render(chat, 30, text, ring);
         // The cross lies 136 px right of where the text starts, at the same y.
-        double crossX = frame.at[0] + 136, crossY = frame.at[1];
+        double crossX = frame.at(text)[0] + 136, crossY = frame.at(text)[1];
         // A canceled press means the toast took the click on its cross.
         assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(chat, crossX, crossY, 0)).isCanceled());
-        // More frames after the click; by the next check, a frame draws no toast text.
-        render(chat, text, 20);
-        assertEquals(null, render(chat, text, 1).at);
-        // With the toast gone, a click at the same spot is no longer taken.
+        // More frames after the click; by the next check, a frame draws no text of that toast.
+        render(chat, 20, text, ring);
+        Recorder after = render(chat, 1, text, ring);
+        assertEquals(null, after.at(text));
+        // The cross closes only its own toast; the other one is still drawn.
+        assertNotNull(after.at(ring));
+        // Its cross is taken from this frame, as the toast may have moved into the freed place.
+        double ringX = after.at(ring)[0] + 136, ringY = after.at(ring)[1];
+        assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(chat, ringX, ringY, 0)).isCanceled());
+        render(chat, 20, text, ring);
+        assertEquals(null, render(chat, 1, text, ring).at(ring));
+        // With both toasts gone, a click at either spot is no longer taken.
         assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(chat, crossX, crossY, 0)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(chat, ringX, ringY, 0)).isCanceled());
         host.client.setScreen(null);
     }
 
     /**
-     * Renders the given number of frames, each with a new Recorder, and returns the last one, so
-     * at holds only that frame's match.
+     * Renders the given number of frames, each with a new Recorder for the given texts, and
+     * returns the last one, so it holds only that frame's matches.
      */
-    private static Recorder render(Screen screen, String text, int frames) {
+    private static Recorder render(Screen screen, int frames, String... texts) {
         Recorder recorder = null;
         for (int i = 0; i < frames; i++) {
-            recorder = new Recorder(text);
+            recorder = new Recorder(texts);
             NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, recorder, 0, 0, 1.0F));
         }
         return recorder;
@@ -76,17 +94,22 @@
                 .filter(NotificationPayload.class::isInstance).map(NotificationPayload.class::cast).findFirst().orElseThrow();
     }
 
-    /** A frame's drawing that notes where a given line of text is drawn. */
+    /** A frame's drawing that notes where given lines of text are drawn. */
     private static final class Recorder extends GuiGraphics {
-        private final String wanted;
+        private final Set<String> wanted;
         /**
-         * x and y where the wanted text was last drawn, or null if it was not drawn.
+         * x and y where each wanted text was last drawn; a text that was not drawn has no entry.
          */
-        int[] at;
+        private final Map<String, int[]> found = new HashMap<>();
 
-        Recorder(String wanted) {
+        Recorder(String... wanted) {
             super(host.client, host.client.renderBuffers().bufferSource());
-            this.wanted = wanted;
+            this.wanted = Set.of(wanted);
+        }
+
+        /** x and y where the given text was last drawn, or null if it was not drawn. */
+        int[] at(String text) {
+            return found.get(text);
         }
 
         @Override
@@ -95,7 +118,8 @@
             // appendCodePoint returns the builder and never null, so the visitor returns true and
             // reads every character.
             line.accept((index, style, codePoint) -> text.appendCodePoint(codePoint) != null);
-            if (text.toString().equals(wanted)) at = new int[] {x, y};
+            String drawn = text.toString();
+            if (wanted.contains(drawn)) found.put(drawn, new int[] {x, y});
             // Still draws, so rendering behaves as it would without recording.
             return super.drawString(font, line, x, y, color, shadow);
         }
